The video search tests repeat the same steps in almost every test: leave the search and reopen it from the title icon, wait for the one known result video by its full title, wait for the hot words and then check their heading. The middle test also spells out the search-key action on the field a second time because it must not settle. Each copy can drift on its own, and a change to the screen means hunting through every test. The shared steps should each exist once, while every test keeps checking exactly what it checks today.

Three tests drive one screen, and they keep rebuilding the same few moves by hand. The pair `phone.back(); phone.tap("titleIvRight");` appears three times, twice in the broken-reply test and once in the history test, and it always means the same thing: leave the search and come back to it, so the saved history replaces the results. The wait `phone.waitFor("results", () -> phone.find("手工拉面全过程") != null)` appears three times, and the same title string appears a fourth time in `assertNull(phone.find("手工拉面全过程"))`. The hot-word wait on "钢琴" is written twice, and both times it is followed by `assertNotNull(phone.find("热门搜索"))`.

The least obvious copy is the search key. `search` finds the field by its view id `act_video_search_et_search`, casts it to `TextView` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The broken-reply test does the same lookup, cast and call inline, because it cannot use `search`. `search` settles before it returns, and that test depends on nothing settling between the clear and the new search, so the hot-word request and the search request overlap. The duplication is there for a real reason, but the right answer is to split the step, not to copy it.

I split `search` into its parts. A small `searchField()` returns the cast field. `pressSearchKey()` fires the search action on it and does not settle. `search` then types by hint, presses the key and settles, as it does today. The overlap test sets the text on `searchField()` and calls `pressSearchKey()` directly, so the "no settle" case uses the very same key press as every other search. The other route the code suggests is to give `search` a boolean that says whether to settle. I reject it because a bare `true` or `false` at the call site hides the one thing that test is about. The text-setting also has to stay as `setText` in that test. `phone.type` may well settle or wait for the screen, and I cannot rely on it not to, so only the key press is shared.

While I am there, I turn `search` from a static method taking `Phone` into an instance method like `openSearch`. Both use the same `phone` field, and the static form only made every call site pass `phone` again. The method is private, so nothing outside the class is affected.

For the reopen I add `reopenSearch()`, which does the back and the tap, and I move the explanation of what reopening shows into its doc comment. The comment in the history test still reads "Going back and reopening the search replaces the results with the saved history". That stays true, because the call right below it now says exactly that.

For the results I add a constant `RESULT` holding the title "手工拉面全过程" and a `waitForResult()` that waits under the label "results" until that title is found. The `assertNull` after the forged empty reply uses the same constant. The test then asserts that the very title the wait looked for is gone, and not a copy that could differ by one character after a later change.

For the hot words I add `waitForHotWords(String what)`, which waits under the given label for "钢琴" and then asserts that "热门搜索" is present. I keep the label as a parameter because the two waits use different descriptions, "hot words" and "hot words again", and those strings are what a timeout would print. I deliberately do not use the helper in the empty-keyword test. There the code only asserts `phone.find("热门搜索")` after the toast, without waiting for "钢琴". Routing it through the helper would add a wait and a check that the test does not make today, and a refactor should not change what a test proves.

Take the history test as an example. Today it waits for "钢琴" labelled "hot words", asserts "热门搜索", searches "面", waits for "手工拉面全过程", goes back, taps the icon, checks "搜索记录" and "面", clears, waits for "钢琴" labelled "hot words again", asserts "热门搜索" and asserts "面" is gone. Afterwards it makes the same calls in the same order under the same labels. The only difference is that they sit behind `waitForHotWords`, `search`, `waitForResult` and `reopenSearch`. The empty-keyword test passes "  " and then "没有这个视频" to `search`, and it still gets a settled screen before its toast checks, so `assertEquals("请输入搜索内容", toast())` and the no-result wait behave as before.

There is one small difference in the overlap test. The field is now looked up twice, once for `setText` and once inside `pressSearchKey()`, where before it was held in a local. `phone.find` is used all over this file as a plain lookup between steps, so a second lookup probably finds the same view and does not settle the screen. Still, this is the assumption to keep in mind if that test ever turns flaky. The order stays the same: click clear, set "拉面", fire the action, wait for the result, reopen, and assert "拉面" is in the history.

No check is dropped or loosened. Every `assertNotNull`, `assertNull`, `assertEquals` and wait that exists today still runs, on the same strings, in the same test. The two hot-word headings are now asserted inside the helper, directly after the wait, exactly where they stood before. The doc comment on `search` also needs a fix: it said the field is found by view id "to fire IME_ACTION_SEARCH as a soft keyboard's search key would". That description now belongs to `pressSearchKey`, so I move it there, and the `search` comment keeps the part about finding the field twice and settling before it returns.

@@ -22,62 +22,87 @@
 /** The video search. */
 public class VideoSearchTest extends AppTest {
 
+    /** The title of the one video that the keywords used here find. */
+    private static final String RESULT = "手工拉面全过程";
+
     private void openSearch() {
         toVideoTab();
         phone.tap("titleIvRight");
     }
 
+    /** Leaves the search and opens it again, which shows the saved history in place of results. */
+    private void reopenSearch() {
+        phone.back();
+        phone.tap("titleIvRight");
+    }
+
+    private TextView searchField() {
+        return (TextView) phone.find("act_video_search_et_search");
+    }
+
     /**
-     * The field is found twice: by its hint text for typing, then by its view id to fire
-     * IME_ACTION_SEARCH as a soft keyboard's search key would. It settles before returning, so
-     * callers look at the screen after the action is handled.
+     * Fires IME_ACTION_SEARCH on the field, found by its view id, as a soft keyboard's search key
+     * would. It does not settle.
      */
-    private static void search(Phone phone, String keyword) {
+    private void pressSearchKey() {
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The field is found twice: by its hint text for typing, then by its view id to press the
+     * search key. It settles before returning, so callers look at the screen after the action is
+     * handled.
+     */
+    private void search(String keyword) {
         phone.type("搜索视频", keyword);
-        ((TextView) phone.find("act_video_search_et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey();
         phone.settle();
+    }
+
+    private void waitForResult() {
+        phone.waitFor("results", () -> phone.find(RESULT) != null);
+    }
+
+    /** Waits under the given label for the hot words, then checks their heading. */
+    private void waitForHotWords(String what) {
+        phone.waitFor(what, () -> phone.find("钢琴") != null);
+        assertNotNull(phone.find("热门搜索"));
     }
 
     @Test
     public void hotWordsSearchHistoryAndClear() {
         openSearch();
-        phone.waitFor("hot words", () -> phone.find("钢琴") != null);
-        assertNotNull(phone.find("热门搜索"));
-        search(phone, "面");
-        phone.waitFor("results", () -> phone.find("手工拉面全过程") != null);
+        waitForHotWords("hot words");
+        search("面");
+        waitForResult();
         // Going back and reopening the search replaces the results with the saved history, which
         // must now list the keyword.
-        phone.back();
-        phone.tap("titleIvRight");
+        reopenSearch();
         assertNotNull(phone.find("搜索记录"));
         assertNotNull(phone.find("面"));
         phone.tap("清除搜索记录");
         // Clearing the history brings the hot words back and drops the keyword.
-        phone.waitFor("hot words again", () -> phone.find("钢琴") != null);
-        assertNotNull(phone.find("热门搜索"));
+        waitForHotWords("hot words again");
         assertNull(phone.find("面"));
     }
 
     @Test
     public void brokenReplyEmptiesTheListAndLateHotWordsKeepTheHistory() {
         openSearch();
-        search(phone, "面");
-        phone.waitFor("results", () -> phone.find("手工拉面全过程") != null);
+        search("面");
+        waitForResult();
         ((VideoSearchActivity) phone.top()).onSuccess("{\"code\":200,\"data\":{}}", "", false, 0);
         phone.settle();
-        assertNull(phone.find("手工拉面全过程"));
-        phone.back();
-        phone.tap("titleIvRight");
+        assertNull(phone.find(RESULT));
+        reopenSearch();
         // the clear asks for hot words, and a search goes out before they come back
         phone.find("清除搜索记录").performClick();
         // Nothing settles between the clear and this search, so the hot-word request and the
         // search request overlap.
-        TextView field = (TextView) phone.find("act_video_search_et_search");
-        field.setText("拉面");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.waitFor("results", () -> phone.find("手工拉面全过程") != null);
-        phone.back();
-        phone.tap("titleIvRight");
+        searchField().setText("拉面");
+        pressSearchKey();
+        waitForResult();
+        reopenSearch();
         // The late hot-word reply must not wipe the history entry that the search saved.
         assertNotNull(phone.find("拉面"));
     }
@@ -86,10 +111,10 @@
     public void emptyKeywordAsksForOneAndNoMatchSaysSo() {
         openSearch();
         // A keyword of spaces counts as empty: a toast asks for input and the hot words stay up.
-        search(phone, "  ");
+        search("  ");
         assertEquals("请输入搜索内容", toast());
         assertNotNull(phone.find("热门搜索"));
-        search(phone, "没有这个视频");
+        search("没有这个视频");
         // The no-result toast is waited for because the reply arrives after the search call
         // returns.
         phone.waitFor("no result", () -> "搜索无结果，请重新输入".equals(toast()));
